The shared user-profile base keeps sex and user type only as raw int codes, and their meaning lives only in trailing comments: 0 unknown, 1 male, 2 female for sex, and 0 ordinary member, 1 monastic, 2 lay for user type. Every screen that shows or sets these values has to repeat those magic numbers and decide for itself what to do with a code it does not know.

The base class should offer a typed way to read and write both values. It should handle unexpected codes in a predictable way. The stored int fields, their getters and setters, and the toString output must not change.

The base class holds nine profile fields as protected members with plain getters and void setters. Two of them, Sex and UserTypeValue, are integer codes whose meaning is written only in the comments beside them. For Sex the comment reads 0 unknown, 1 male, 2 female. For UserTypeValue it reads 0 ordinary member, 1 monastic, 2 lay. Nothing in the code turns these numbers into meaning. getSex returns 2 and setSex accepts 2, so anyone who needs "female" has to know the 2.

The cause is simple. The class mirrors the wire shape of the user data and stops there. That choice is right for the fields themselves: they are capitalised like the server's keys, so they are probably filled by field-based JSON mapping, and they must keep their names and int types. But it leaves every consumer of the five entity subclasses to decode the codes by hand. Those subclasses are BathBuddhaItemBean, DynamicCommentItemModel, DynamicMessageListModel, SoundSheetModel and UserDynamicBgModel. Each of them probably has a screen that needs to show a sex or a user type, so the comparison with literal ints is likely repeated. Each place can also differ in how it treats a code outside 0 to 2.

I want two nested enums on the base class, one per coded field. Each constant carries its int code, exposes it through getValue, and maps back through a static fromValue. Nesting them here keeps the code table next to the fields it describes. It also means every subclass inherits the typed accessors without any change on its side. A separate top-level type would work too, but the mapping belongs to this model and nowhere else.

The class itself then gets four instance methods. getGender and getUserType read the int fields through fromValue. setGender and setUserType write the enum's code back into the int field. The existing int getters and setters stay exactly as they are, because callers and the mapping layer depend on them. The enum accessors are only a second view over the same storage. No new field is added, so the serialized state and the JSON shape of the fields stay the same.

The other obvious route, suggested by the existing style, is a set of boolean helpers such as a check for male or for monastic. That would multiply methods for each code. It would also still leave no single value to switch on. An enum gives one value covering all cases, and new codes can be added in one place.

Unknown codes need a deliberate rule, and the two fields differ here. For Sex, the code table already has an "unknown" meaning at 0. A server sending 7 is best read as unknown too, so Gender.fromValue falls back to UNKNOWN and never returns null. For UserTypeValue there is no neutral member. Falling back to the ordinary member would silently misclassify a new kind of user. So UserType.fromValue returns null when no constant matches, and the javadoc on both the UserType enum and getUserType says so. Callers that switch on the result must handle null for that field, and the comment makes this plain.

Take an example where Sex is 2 and UserTypeValue is 1. Today the only answer is getSex() giving 2 and getUserTypeValue() giving 1, and the caller has to know what those numbers mean. With the new methods, getGender() gives FEMALE and getUserType() gives MONASTIC. getSex() and getUserTypeValue() still give 2 and 1.

Now take a record with Sex 7 and UserTypeValue 3. Today getSex() gives 7 and getUserTypeValue() gives 3, and nothing says whether those are valid. Afterwards getGender() gives UNKNOWN and getUserType() gives null, while the raw getters still give 7 and 3. The raw value is never lost. A caller that wants to log the odd code can still read it.

On the write side, setGender(Gender.MALE) stores 1 in Sex, after which getSex() gives 1. setUserType(UserType.LAY) stores 2 in UserTypeValue. Passing null to either setter fails with a NullPointerException when getValue is called on it. I do not add a special guard for that: there is no code that means "no value", so silently picking one would be worse than failing.

Some comments must change with the code. The class header says subclasses reach the fields through protected access or the public getters and void setters. That is still true, but it should now mention the typed view. The trailing comments on Sex and UserTypeValue get a short javadoc above them pointing to the matching enum. The comment on setCityId still holds, since the new setters return void like the rest. toString keeps printing the raw Sex and UserTypeValue ints under the BaseUserModel label. I leave it alone so that any log parsing or comparison keeps working.

The subclasses need nothing. They already extend the base and get the new methods and nested types through inheritance. A subclass could, in principle, declare its own member named Gender or UserType and shadow the nested enum inside its own body. That would probably only affect code inside that subclass, and it still has to be checked in those five classes. The names are specific enough that a clash seems unlikely.

A test should pin down several things. Each of 0, 1 and 2 maps to the right constant in both directions for both enums. Gender.fromValue of an out-of-range code such as 7 or -1 returns UNKNOWN, and UserType.fromValue of 3 returns null. Setting a gender or user type through the enum setter is observable through the int getter, and setting the int is observable through the enum getter. The toString output of an instance with Sex 1 and UserTypeValue 2 still shows "Sex=1" and "UserTypeValue=2".

@@ -1,8 +1,9 @@
 /*
  * Abstract base that holds nine user profile fields (city, code, image path, id card, names, sex,
  * signature and user type). Subclasses read them directly through protected access or through the
- * public getters and void setters. The class declares no abstract methods, but it can only be
- * instantiated through a subclass.
+ * public getters and void setters. The coded Sex and UserTypeValue fields can also be read and
+ * written as the nested Gender and UserType enums. The class declares no abstract methods, but it
+ * can only be instantiated through a subclass.
  */
 package britenex.buddha.entity;
 
@@ -22,8 +23,14 @@
     protected String IdCard;//String 身份证号码
     protected String Name;//String 昵称
     protected String RealName;//String 真实姓名
+    /**
+     * Raw sex code; see Gender for the typed view.
+     */
     protected int Sex;//int 性别 0-未知 1-男 2-女
     protected String SignFaith;//String 个签
+    /**
+     * Raw user type code; see UserType for the typed view.
+     */
     protected int UserTypeValue;//龛主类型 0-普通会员 1-出家 2-在家
 
     public int getCityId() {
@@ -54,6 +61,13 @@
         return Sex;
     }
 
+    /**
+     * Reads Sex as a Gender. An unrecognised code yields UNKNOWN rather than failing.
+     */
+    public Gender getGender() {
+        return Gender.fromValue(Sex);
+    }
+
     public String getSignFaith() {
         return SignFaith;
     }
@@ -63,6 +77,13 @@
     }
 
     /**
+     * Reads UserTypeValue as a UserType, or null when the code matches none of the known types.
+     */
+    public UserType getUserType() {
+        return UserType.fromValue(UserTypeValue);
+    }
+
+    /**
      * Setters return void, unlike BannerJumpBean's chainable setters, so calls on this hierarchy
      * cannot be chained.
      */
@@ -94,12 +115,20 @@
         Sex = sex;
     }
 
+    public void setGender(Gender gender) {
+        Sex = gender.getValue();
+    }
+
     public void setSignFaith(String signFaith) {
         SignFaith = signFaith;
     }
 
     public void setUserTypeValue(int userTypeValue) {
         UserTypeValue = userTypeValue;
+    }
+
+    public void setUserType(UserType userType) {
+        UserTypeValue = userType.getValue();
     }
 
     /**
@@ -120,4 +149,62 @@
                 ", UserTypeValue=" + UserTypeValue +
                 '}';
     }
+
+    /**
+     * Typed view of the Sex code: 0 unknown, 1 male, 2 female. fromValue maps any other code to
+     * UNKNOWN.
+     */
+    public enum Gender {
+        UNKNOWN(0),
+        MALE(1),
+        FEMALE(2);
+
+        private final int value;
+
+        Gender(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static Gender fromValue(int value) {
+            for (Gender gender : values()) {
+                if (gender.value == value) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of the UserTypeValue code: 0 ordinary member, 1 monastic, 2 lay. fromValue returns
+     * null for any other code.
+     */
+    public enum UserType {
+        MEMBER(0),
+        MONASTIC(1),
+        LAY(2);
+
+        private final int value;
+
+        UserType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static UserType fromValue(int value) {
+            for (UserType userType : values()) {
+                if (userType.value == value) {
+                    return userType;
+                }
+            }
+            return null;
+        }
+    }
 }
